The throughput section reports one "stop time" percentage, which is GC time plus allocation stall time. It never says how that figure splits. When a run is flagged, a reader cannot tell whether the collector's pauses or allocation stalls are to blame. The reader also cannot tell which data the GC time came from: jstat, the log's pause statistics, or the cumulative time. Flagged reports should state the split, with each part as a share of the run, whenever stalls contributed. The parts and the GC time source should also be available to other reporting code.

Today `process` collects two numbers, `gcTime` from `getGCTime` and `allocationStallTime` from `getAllocationStallTime`. It adds them into `totalStopTime` and divides by `rawJVMDuration` to get `gcTimePercentage`. Both inputs are local variables and are lost once the sum exists. The danger and warning texts only show the combined percentage, next to a prefix that says the application "is spending too much time on GC". For a run whose stop time is mostly allocation stalls, that sentence points the reader the wrong way. Nothing in the text or on the builder lets anyone check it.

`getGCTime` has the same problem with where its number comes from. It tries three sources in order: jstat when `computeTotalGCTime()` is positive, then the pause statistics when they exist with a positive count, then `getGcCumulativeTime()`. The choice is made inside an if/else chain and only the number comes out. These sources are not equally precise, so knowing which one fed the percentage matters when someone doubts the result.

I want the builder to remember the parts it already computes, and to put one extra sentence into flagged reports when stalls contributed. I do not want a second analysis. The sentence gives each part as a percentage of the run and names the GC time source. The same values are exposed through getters so that other reporting code can show them without rebuilding the logic.

For the source I add a small public nested enum with three constants, one per branch, each carrying a human-readable label. A new static `getGCTimeSource(GCAnalysisResult)` holds the decision: jstat first, then pause statistics, then cumulative. `getGCTime` then switches on that result instead of repeating the conditions. I considered a second method that mirrors the if/else chain, but two copies of the same rule would drift apart. I also considered a boolean or a string for the source, but an enum keeps the choices closed and lets `getGCTime` use a switch.

I keep the evaluation order exactly as it is. `getGCTimeSource` checks `jstatMetrics` before it dereferences `gcStats`. When jstat reports a positive total, a null `getPauseGCTimeStats()` is never touched, as before. `getGCTime` still fetches `gcStats` and `jstatMetrics` at its top, as it does today. `computeTotalGCTime()` is now called once more than before, but it is a read-only computation, so that is harmless. The multiplications by 1000 are the same expressions as before, so `getGCTime` returns the same values. With jstat present, that is the jstat total times 1000. With jstat at zero, it is the pause total times 1000. With no pauses, it is the cumulative time times 1000. The existing expectations of 3000, 5000 and 7000 ms for those three cases still hold.

In `process` the two locals become fields, `gcTimeMs` and `allocationStallTimeMs`, along with `gcTimeSource`. They are assigned right after the existing null checks. Two more fields, `gcPausePercentage` and `allocationStallPercentage`, use the same expression as `gcTimePercentage`, 100 times the float ratio over `rawJVMDuration`, applied to each part. The two parts add up to the stop time percentage, apart from float rounding. I place these assignments before the short-run return, as `gcTimePercentage` already is. A run shorter than `MEASUREMENT_DURATION_THRESHOLD_MS` still gets no severity and keeps "None." as its content, but its numbers remain readable.

The sentence itself comes from a private helper, `stopTimeBreakdown()`. It returns an empty string when `allocationStallTimeMs` is not positive. When there are no stalls the GC part is the whole figure, and "0% in allocation stalls" would only add noise, so the content of a stall-free report stays exactly as it is today. When stalls are present, the helper gives both percentages with `DataFormatter.decimalFormat`, the formatter the content already uses, and it adds the source label in parentheses.

Both the danger and the warning branches insert the sentence after the "%</b>." that closes the threshold statement and before the `POOR_THROUGHPUT` widget. That way the prose stays together and the widget stays last. The prefix, the formatted total percentage, the suffix and the threshold figure stay where they are. Content checks for "<b>20% </b>" or "under <b>5%</b>" keep matching.

The defaults need thought. When `rawJVMDuration` is zero, or the heap or GC stats are missing, `process` returns before any new assignment. The numeric fields stay 0 and `gcTimeSource` stays null, just as `severity` stays null in those cases, and the getter documents that. The division cannot fail on the new lines, because the zero-duration guard comes first. The helper only runs when stalls are positive, and by then `gcTimeSource` has been set. If an exception fires partway through, the catch block leaves whatever was already assigned, and the existing comment there already says so.

Here is an example without stalls. A ten-minute run, 600000 ms, with 120 s of GC time gives `gcTimeMs` = 120000, `allocationStallTimeMs` = 0 and `gcTimePercentage` = 20. `gcPausePercentage` is also 20 and `allocationStallPercentage` is 0. The same run triggers danger today, and the content is unchanged because the helper returns an empty string. The only difference is that the builder now also reports the source and the two parts.

Here is an example with stalls. The same 600000 ms run has 30 s of GC time taken from the pause statistics and 12 s of allocation stalls. Today `totalStopTime` is 42000 ms, `gcTimePercentage` is 7, and the report just says 7% of time is spent on GC. If the danger line works out to 5 (a throughput target of 95), the new report still shows danger with the same 7%. After the threshold clause it now says that the stop time is 5% spent in GC, with the pause statistics label, and 2% in allocation stalls. The exact digits depend on `decimalFormat`.

No public name changes. `getGCTime`, `getAllocationStallTime`, the constants, and the existing getters and setters keep their signatures and results. `setGcTimePercentage` still only sets the total. It does not recompute the parts, which is acceptable because it is a plain setter. The new getters are `getGCTimeMs`, `getAllocationStallTimeMs`, `getGCTimeSource`, `getGCPausePercentage` and `getAllocationStallPercentage`. The enum and the static `getGCTimeSource` are public so that callers can read the source without running `process`.

Tests should pin the following. `getGCTimeSource` returns JSTAT, PAUSE_STATS and CUMULATIVE for the same three results that already give 3000, 5000 and 7000 ms. A run with stalls splits into the expected part percentages and includes the breakdown sentence in both the danger and the warning content. A run without stalls keeps content free of "allocation stalls". A short run still has a null severity and "None." content, while the new getters report its parts.

I leave the thresholds alone. Danger is still checked first against `100 - GC_THROUGHPUT_PERCENTAGE`, and warning is still checked against `REC_THRESHOLD`. The new sentence only explains the percentage that decided the severity; it does not change which severity is chosen.

@@ -33,6 +33,16 @@
   private float gcTimePercentage; //this is really the GC stop time percentage
 
   /**
+   * Parts of the stop time, kept from the last call to process(). All stay 0 (and the source stays
+   * null) when process() returns before computing them.
+   */
+  private double gcTimeMs;
+  private double allocationStallTimeMs;
+  private GCTimeSource gcTimeSource;
+  private float gcPausePercentage; // GC time alone, as a percentage of the run
+  private float allocationStallPercentage; // allocation stall time alone, as a percentage of the run
+
+  /**
    * 1000 * 60 * 5 = 300,000 ms, i.e. runs shorter than five minutes are not judged.
    */
   public static int MEASUREMENT_DURATION_THRESHOLD_MS = 1000 * 60 * 5 ; //this is the minimum duration of a measurement for considering GC time percentage
@@ -45,6 +55,25 @@
    */
   public static final int REC_THRESHOLD = 5; //percent at or above which a warning is reported
 
+  /**
+   * Where the GC time used in the stop time came from.
+   */
+  public enum GCTimeSource {
+    JSTAT("jstat"),
+    PAUSE_STATS("GC log pause statistics"),
+    CUMULATIVE("GC log cumulative time");
+
+    private final String label;
+
+    GCTimeSource(String label) {
+      this.label = label;
+    }
+
+    public String label() {
+      return label;
+    }
+  }
+
   public ThroughputHTMLBuilder() {}
 
   /**
@@ -53,27 +82,46 @@
   public static double getGCTime(GCAnalysisResult gcResult) {
     double gcTime = 0d; // milliseconds
 
-    // Sources are tried in order: jstat total, then pause statistics, then cumulative time. Each
-    // one is multiplied by 1000, so each is taken to be in seconds.
+    // Each source is multiplied by 1000, so each is taken to be in seconds.
     GCStats gcStats = gcResult.getJVMHeapStats().getGCStats();
     JStatMetrics jstatMetrics = gcResult.getGcLog().getJstatMetrics();
 
+    switch (getGCTimeSource(gcResult)) {
+      case JSTAT: // use jstat numbers
+        gcTime = jstatMetrics.computeTotalGCTime() * 1000; // convert to ms
+        break;
+
+      case PAUSE_STATS: // use gc log numbers
+        gcTime = gcStats.getPauseGCTimeStats().getTotalTime() * 1000; // convert to millis
+        break;
+
+      default: // use cumulative time as fallback
+        gcTime = gcStats.getGcCumulativeTime() * 1000; // convert to millis
+        break;
+    }
+
+    return(gcTime);
+  }
+
+  /**
+   * Decide which source getGCTime() reads. Sources are tried in order: jstat total, then pause
+   * statistics, then cumulative time.
+   */
+  public static GCTimeSource getGCTimeSource(GCAnalysisResult gcResult) {
+    GCStats gcStats = gcResult.getJVMHeapStats().getGCStats();
+    JStatMetrics jstatMetrics = gcResult.getGcLog().getJstatMetrics();
+
     // jstat is used only when it reports a positive total. Zero falls through to the GC log
     // numbers.
-    if (jstatMetrics != null && jstatMetrics.computeTotalGCTime() > 0) { // use jstat numbers
-      gcTime = jstatMetrics.computeTotalGCTime() * 1000; // convert to ms
-    }
-
-    else if (gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) { // use gc log numbers,
-      gcTime = gcStats.getPauseGCTimeStats().getTotalTime() * 1000; // convert to millis
-    }
-
-    // Use cumulative time as fallback
-    else {
-      gcTime = gcStats.getGcCumulativeTime() * 1000; // convert to millis
-    }
-
-    return(gcTime);
+    if (jstatMetrics != null && jstatMetrics.computeTotalGCTime() > 0) {
+      return(GCTimeSource.JSTAT);
+    }
+
+    if (gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
+      return(GCTimeSource.PAUSE_STATS);
+    }
+
+    return(GCTimeSource.CUMULATIVE);
   }
 
   /**
@@ -118,15 +166,18 @@
         return;
       }
 
-      double gcTime = getGCTime(gcResult); // collection time
-      double allocationStallTime = getAllocationStallTime(gcResult);
+      gcTimeSource = getGCTimeSource(gcResult);
+      gcTimeMs = getGCTime(gcResult); // collection time
+      allocationStallTimeMs = getAllocationStallTime(gcResult);
 
       //We are defining the evil GC stop time as a sum of the time spent in the actual GC and the time spent
       //in allocation stalls
-      double totalStopTime = gcTime + allocationStallTime;
-
-      // Compute GC stop time percentage
+      double totalStopTime = gcTimeMs + allocationStallTimeMs;
+
+      // Compute GC stop time percentage and its parts
       gcTimePercentage = 100 * ((float)totalStopTime / rawJVMDuration);
+      gcPausePercentage = 100 * ((float)gcTimeMs / rawJVMDuration);
+      allocationStallPercentage = 100 * ((float)allocationStallTimeMs / rawJVMDuration);
 
       //Throughput measurement not needed for short duration JVMs
       if (rawJVMDuration < MEASUREMENT_DURATION_THRESHOLD_MS) { // skip computations
@@ -142,14 +193,14 @@
       if (gcTimePercentage >= thresholdGCThroughput) {
         fireDrillIcon = HTMLGCReporter.danger();
         severity = Severity.DANGER;
-        toThroughputContent = THROUGHPUT_TEXT_PREFIX + DataFormatter.decimalFormat(gcTimePercentage) + THROUGHPUT_TEXT_SUFFIX + thresholdGCThroughput + "%</b>." + BusinessOppurtunity.POOR_THROUGHPUT.widget(request);
+        toThroughputContent = THROUGHPUT_TEXT_PREFIX + DataFormatter.decimalFormat(gcTimePercentage) + THROUGHPUT_TEXT_SUFFIX + thresholdGCThroughput + "%</b>." + stopTimeBreakdown() + BusinessOppurtunity.POOR_THROUGHPUT.widget(request);
         s_logger.info(BusinessOppurtunity.POOR_THROUGHPUT.logMessage());
       }
 
       else if (gcTimePercentage >= REC_THRESHOLD) {
         fireDrillIcon = HTMLGCReporter.warning();
         severity = Severity.WARNING;
-        toThroughputContent = THROUGHPUT_TEXT_PREFIX + DataFormatter.decimalFormat(gcTimePercentage) + THROUGHPUT_TEXT_SUFFIX + REC_THRESHOLD + "%</b>." + BusinessOppurtunity.POOR_THROUGHPUT.widget(request);
+        toThroughputContent = THROUGHPUT_TEXT_PREFIX + DataFormatter.decimalFormat(gcTimePercentage) + THROUGHPUT_TEXT_SUFFIX + REC_THRESHOLD + "%</b>." + stopTimeBreakdown() + BusinessOppurtunity.POOR_THROUGHPUT.widget(request);
         s_logger.info(BusinessOppurtunity.GC_THROUGHPUT_IMPROVEMENTS.logMessage());
       }
 
@@ -161,6 +212,48 @@
     }
   }
 
+  /**
+   * Sentence splitting the stop time into GC time and allocation stall time. Empty when there were
+   * no allocation stalls, since the GC time is then the whole stop time.
+   */
+  private String stopTimeBreakdown() {
+    if (allocationStallTimeMs <= 0) {
+      return("");
+    }
+
+    return(" This stop time is made up of <b>" + DataFormatter.decimalFormat(gcPausePercentage) + "%</b> spent in GC (from "
+        + gcTimeSource.label() + ") and <b>" + DataFormatter.decimalFormat(allocationStallPercentage) + "%</b> spent in allocation stalls.");
+  }
+
+  /**
+   * GC time in milliseconds used by the last call to process().
+   */
+  public double getGCTimeMs() {
+    return gcTimeMs;
+  }
+
+  /**
+   * Allocation stall time in milliseconds used by the last call to process().
+   */
+  public double getAllocationStallTimeMs() {
+    return allocationStallTimeMs;
+  }
+
+  /**
+   * Source of the GC time, or null when process() returned before reading it.
+   */
+  public GCTimeSource getGCTimeSource() {
+    return gcTimeSource;
+  }
+
+  public float getGCPausePercentage() {
+    return gcPausePercentage;
+  }
+
+  public float getAllocationStallPercentage() {
+    return allocationStallPercentage;
+  }
+
   public String fireDrillIcon() {
     return fireDrillIcon;
   }
